Params passed to a POST request are stored but never sent. The 3-arg params constructor says they are never put into the URL or body and leaves encoding to the caller. Callers that only want to post a few form fields must therefore build the body themselves and remember the Content-Type header.

The request should offer an opt-in way to send its params as a standard UTF-8 form body, with the form Content-Type set unless the caller already sets one. Existing constructors must keep behaving exactly as they do now.

Every constructor of this POST request hands its params to the base class with Type.POST. The class comment says those params are stored but not sent, because execute() only appends them for GET. The 3-arg constructor that takes headers and params says the same thing again in an inline comment: the params never reach the URL or the body, and the caller should encode them into the body if they matter. So a params map given to a POST does nothing on the wire today.

That leaves an awkward gap. Posting a handful of form fields is the most common thing a POST request does. Today a caller has to do that with the byte[] body constructor, which means building a query string, turning it into bytes and supplying the right Content-Type by hand. The anonymous auth code probably does exactly that: it builds a query string from a mapping and passes the bytes as the body along with its headers. It works, but every such caller repeats the same encoding, and the params constructors look as if they would handle it when they do not.

I want an explicit, opt-in way for this class to do that encoding. I could change the existing 3-arg params constructor so it always encodes its params into the body. That would silently change what every current user of that constructor sends, and it could add a Content-Type they never asked for. The class comment also documents the stored-but-not-sent behaviour as the contract, so I keep it.

Instead I add one more constructor taking url, headers, params, a boolean formEncodeParams and the listener. The boolean keeps the signature distinct from the existing (url, headers, params, listener) and (url, headers, params, body, listener) overloads. When the flag is false, the new constructor does exactly what the 3-arg params constructor does: it passes params to super and calls setHeaders(headers). When it is true, it still passes params to super, so anything reading them back keeps working. It also sets a body built from the params and sets the headers with a form Content-Type merged in.

The encoding itself is a private static helper that walks the map in its iteration order. It writes key=value pairs joined by '&', each key and value run through URLEncoder.encode with "UTF-8", and the resulting string is turned into UTF-8 bytes. A null key cannot be sent meaningfully, so that entry is skipped. A null value is written as an empty value, so the key still appears as "key=". A null or empty params map gives an empty byte array. The request is then a well-formed empty form post rather than falling back to no body.

URLEncoder.encode and String.getBytes with a charset name both declare UnsupportedEncodingException. UTF-8 is always present, so this should never fire. Still, the file's existing pattern for a failed body conversion is to log with Log.e under LOG_TAG and continue with no body, as the HttpEntity constructors do on IOException. I follow that: the helper logs and returns null, and setBody(null) leaves the POST without a body. The byte[] constructors already document the body as optional, so a null body is an accepted state.

For the header, a second private helper takes the caller's headers. It first scans them for a key matching "Content-Type" case-insensitively. If it finds one, it returns the caller's map untouched, because an explicit content type from the caller should win. Otherwise it copies the headers into a new LinkedHashMap, which keeps the caller's order and never mutates a map the caller may reuse. It then puts "Content-Type" with "application/x-www-form-urlencoded; charset=UTF-8". A null headers map becomes a map holding just that entry. The charset name, header name and content type go into private constants next to LOG_TAG, so the encoder and the header agree on UTF-8.

Take params {"a": "1 2", "b": "x&y"} in a LinkedHashMap and null headers. Under the present 3-arg constructor the request stores the params, calls setHeaders(null) and sets no body, so the POST goes out empty. Under the new constructor with formEncodeParams true, the body becomes the bytes of "a=1+2&b=x%26y". URLEncoder turns the space into '+' and the ampersand into %26. The headers become a single Content-Type entry with the form type.

A second example: headers {"content-type": "text/plain"} and params {"q": null}. The case-insensitive check finds the caller's header, so the headers are passed through unchanged. The body becomes "q=", with no form Content-Type forced over the caller's choice.

The comments have to follow the behaviour. The class comment currently says params are stored but not sent, full stop. I change it to say that is true unless the form-encoding constructor is used. The inline comment in the 3-arg params constructor tells callers to encode the params themselves. I point it at the new option instead, while keeping the statement that this constructor never sends them, which stays true.

Nothing about onPostExecute changes. The response handling is the same regardless of how the body was built, and I leave the existing note about the null response alone. The existing constructors are untouched, including the (url, headers, byte[] body, listener) overload the auth code probably uses. The new overload cannot be picked by accident for any current call, because none of them passes a boolean.

The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. They all come from the standard library, so no new dependency enters the file. Log is already imported and used the same way.

A test should pin down several things. With the flag true, the body bytes equal the expected encoded string for a known ordered map, including '+' for spaces and percent-escapes for reserved characters. Null keys are dropped and null values give "key=". Null and empty params give an empty, non-null body. The Content-Type is added when missing and left alone when present in any letter case. The caller's headers map is not modified. With the flag false, the request matches the 3-arg params constructor: no body, the caller's headers as given, and the same params stored.

@@ -9,15 +9,22 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A POST request; params given here are stored but not sent, since execute() adds them only for
- * GET.
+ * GET, unless the constructor taking formEncodeParams is used with true, in which case they are
+ * also sent as an application/x-www-form-urlencoded body.
  */
 public class HttpPostRequest extends BaseRequest<HttpEntity> {
     private static final long serialVersionUID = -1036769848279526723L;
     private static final String LOG_TAG = "HttpPostRequest";
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * Single arg constructor.
@@ -47,10 +54,31 @@
      * @param responseListener - Optional listener for async callbacks.
      */
     public HttpPostRequest(String url, Map<String, String> headers, Map<String, String> params, ResponseListener<HttpEntity> responseListener) {
-        // These params are never put into the URL or body of a POST; encode them into the body if
-        // they must be sent.
-        super(url, Type.POST, params, responseListener);
-        this.setHeaders(headers);
+        // These params are never put into the URL or body of a POST; use the constructor taking
+        // formEncodeParams to send them as a form body.
+        super(url, Type.POST, params, responseListener);
+        this.setHeaders(headers);
+    }
+
+    /**
+     * 4 arg constructor with optional form encoding of the params.
+     * @param url - Required url string to use.
+     * @param headers - Headers to assign.
+     * @param params - Optional parameters to assign.
+     * @param formEncodeParams - When true, params are sent as an application/x-www-form-urlencoded
+     *                         UTF-8 body and a matching Content-Type header is added unless one is
+     *                         already present. When false, this behaves like the 3 arg constructor.
+     * @param responseListener - Optional listener for async callbacks.
+     */
+    public HttpPostRequest(String url, Map<String, String> headers, Map<String, String> params, boolean formEncodeParams, ResponseListener<HttpEntity> responseListener) {
+        super(url, Type.POST, params, responseListener);
+        if (formEncodeParams) {
+            this.setHeaders(withFormContentType(headers));
+            // A failed encoding is only logged and the POST is sent without a body.
+            this.setBody(encodeFormBody(params));
+        } else {
+            this.setHeaders(headers);
+        }
     }
 
     /**
@@ -131,6 +159,58 @@
         super(url, Type.POST, params, responseListener);
         this.setHeaders(headers);
         this.setBody(body);
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from the given params, in the map's
+     * iteration order. Entries with a null key are skipped and a null value is sent as empty.
+     * @param params - Params to encode; null or empty gives an empty body.
+     * @return the encoded UTF-8 bytes, or null if encoding fails.
+     */
+    private static byte[] encodeFormBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+                sb.append('=');
+                if (entry.getValue() != null) {
+                    sb.append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+                }
+            }
+            return sb.toString().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "UnsupportedEncodingException encoding form params: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns headers carrying a form Content-Type. The given headers are returned unchanged if
+     * they already hold a Content-Type (in any case); otherwise a copy with it added is returned.
+     * @param headers - Headers to start from; may be null.
+     * @return headers to assign to the request.
+     */
+    private static Map<String, String> withFormContentType(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (key != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(key)) {
+                    return headers;
+                }
+            }
+            merged.putAll(headers);
+        }
+        merged.put(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE);
+        return merged;
     }
 
     /**
